Drawing on the comment layer gets more expensive with every finished stroke, because each redraw draws all of them again, even while only the stroke under the finger changes. The cost of a redraw during a stroke should not depend on how many strokes are already there. Strokes must look the same, also after undo, redo, reset or a size change. Memory for one layer-sized picture is acceptable.

Today onDraw walks the whole paths list and calls drawPath for each entry with its paint, then draws currentPath on top. Finished strokes do not change while the finger moves, yet every frame pays for all of them. With 40 finished strokes and a new one that causes 100 redraws, that is 4,000 drawPath calls for lines that already look right, plus 100 for the live stroke. An annotated report is exactly where this adds up, since people keep adding marks to it.

I want to keep the finished strokes in a bitmap of the layer's size and draw only the live path over it. In the example, the 100 redraws then need 100 drawBitmap calls and the same 100 live drawPath calls, and at most one replay of the 40 strokes if the bitmap is not yet up to date. The alternative is to invalidate just a rectangle around the newest segment. It needs no memory, but newer Android versions ignore that rectangle when drawing is hardware accelerated, and onDraw would still issue every path. The bitmap helps in both cases. Its price is four bytes per pixel, about 8.3 million bytes for a 1080 by 1920 layer, so I create it only once there is a finished stroke and drop the reference when a draw finds the list empty.

The delicate part is knowing when the bitmap is stale. The share bar calls undo and redo, and the activity calls reset, possibly several times between two frames, so a count alone is not enough: undoing one stroke of three and drawing another leaves three again. I therefore remember the count and the last Path object drawn. If that object still sits at its old index, everything below it is unchanged and only newer strokes are added; otherwise the bitmap is erased and replayed. This rests on the lists changing only at their end or being cleared, which is probably so, but I should check it in the methods that modify them. Deciding this inside the draw step means none of those methods has to remember to clear anything.

A size change gives a new bitmap and a full replay, so parts of a stroke that lay outside the old bounds appear if the layer grows. A zero width or height has to be skipped, because createBitmap rejects it and there is nothing to show anyway. The bitmap covers only the layer's own bounds, so I assume the layer is not scrolled internally and does not rely on painting outside itself; that still has to be confirmed. The bitmap starts transparent, so whatever lies beneath the layer keeps showing through. Antialiased edges may differ by a rounding step at most, provided the paints use ordinary blending.

A test should compare the layer's output with a direct drawing of the same paths and paints, allowing for that rounding: after adding strokes, after an undo followed by a new stroke without a draw in between, after undo and redo, after reset, and after a resize. It should also check that the live stroke stays on top where it crosses a finished one of another colour.

@@ -8,6 +8,7 @@
 package com.fr.android.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,6 +51,16 @@
      * Non-null only between finger down and finger up.
      */
     private Path currentPath;
+    /**
+     * The committed strokes, drawn once into a picture of the layer's size so that a redraw need
+     * not draw them all again. Brought up to date in onDraw, null while there is no stroke.
+     */
+    private Bitmap committed;
+    /**
+     * How many strokes the picture holds, and the last of them.
+     */
+    private int committedCount = 0;
+    private Path lastCommitted;
     private boolean edit = false;
     private int scrolledY = 0;
     private IFShareBar.ButtonStatusListener buttonStatusListener;
@@ -146,13 +157,39 @@
         }
     }
 
+    /**
+     * Brings the picture of the committed strokes in line with paths, which must not be empty.
+     */
+    private void updateCommitted() {
+        if (committed == null || committed.getWidth() != getWidth() || committed.getHeight() != getHeight()) {
+            committed = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            committedCount = 0;
+        } else if (committedCount > paths.size() || paths.get(committedCount - 1) != lastCommitted) {
+            // A stroke in the picture was taken back or replaced, so it is drawn anew.
+            committed.eraseColor(Color.TRANSPARENT);
+            committedCount = 0;
+        }
+        if (committedCount < paths.size()) {
+            // Only the missing strokes are added, in order, each with the paint it was drawn in.
+            Canvas target = new Canvas(committed);
+            for (int i = committedCount; i < paths.size(); i++) {
+                target.drawPath(paths.get(i), paints.get(i));
+            }
+            committedCount = paths.size();
+            lastCommitted = paths.get(committedCount - 1);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Committed strokes are drawn in order, each with the paint it was drawn in. The live
-        // stroke is drawn last with the current paint, so it sits on top.
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        // Committed strokes come from their picture. The live stroke is drawn last with the
+        // current paint, so it sits on top.
+        if (paths.isEmpty()) {
+            committed = null;
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            updateCommitted();
+            canvas.drawBitmap(committed, 0, 0, null);
         }
         if (currentPath != null) {
             canvas.drawPath(currentPath, paint);
